In the calendar dialog, tapping back on the first month or next on the last still moves the stored page index, so it leaves the range of real pages. The opposite button then seems dead for as many taps. Extra taps at either end should do nothing, and the opposite button should respond at once.

The back and next branches of onClick change currentPage unconditionally and then hand it to viewPager.setCurrentItem. The pager itself limits the position it is given to the pages its adapter has, but the field gets no such limit. Once the user is at an end, every further tap pushes currentPage one more step away from the page on screen. The index starts at 500, so it takes many taps to reach an end, but nothing in these branches brings the field back afterwards.

Take the first page, with currentPage at 0. Today two taps on back leave the field at -2 while the pager still shows page 0. The next tap on next sends -1 and the one after it sends 0, so neither moves the calendar; only the third sends 1. With a bound, both back taps leave the field at 0 and the first tap on next goes to page 1. The upper end mirrors this: if the adapter had 1000 pages, a tap on next at 999 sends 1000 today, whereas with the bound it stays at 999 and one tap on back shows 998.

I want the limit checked before the step, using zero below and adapter.getCount() - 1 above, so it follows the adapter and no page total is hard-coded here. Reading the position back from the pager after setCurrentItem would also fix the drift, but a page-change listener could then run while currentPage still holds the old value. Keeping the step ahead of the pager call preserves the present order for anything that reads the field during the change.

Away from the ends, each tap still steps by one and passes the new index on. The comment on currentPage has to mention the limits, since it currently describes an unconditional step. A test should pin down repeated taps at both ends followed by one tap the other way, plus an ordinary step from 500 to 499 and to 501. It should also check that MyViewPager leaves the usual setCurrentItem behaviour alone, which is probably the case.

@@ -48,7 +48,8 @@
     private TextView titleText;
     /**
      * Pager index: it starts at 500 in onCreate, and back and next each step it by one before
-     * setting the pager.
+     * setting the pager. Neither steps it past the first or the last page of the adapter, so it
+     * always names a page the pager can show.
      */
     int currentPage;
     List<String> existingDates;
@@ -163,11 +164,16 @@
                 finish();
             }
         } else if (id == R.id.btn_back) {
-            currentPage--;
-            viewPager.setCurrentItem(currentPage);
+            // The pager limits the index only for itself, so the field must stop at the ends too.
+            if (currentPage > 0) {
+                currentPage--;
+                viewPager.setCurrentItem(currentPage);
+            }
         } else if (id == R.id.btn_next) {
-            currentPage++;
-            viewPager.setCurrentItem(currentPage);
+            if (currentPage < adapter.getCount() - 1) {
+                currentPage++;
+                viewPager.setCurrentItem(currentPage);
+            }
         }
     }
 
